The report note screen drops typed text too easily. Pressing back, or the title's left button, closes it at once even when the text differs from the note that was loaded, so one stray tap throws the work away. Rotating the device recreates the screen, and the note fetched again overwrites what was typed. The unchanged-text check on submit also ignores letter case, so an edit that only fixes capitalisation is never saved. Leaving with real changes should ask first, a rebuild should keep the typed text, and any change of case should count as an edit.

Today the screen has a single exit path. `onBackPressed` runs the base back handling and then hides the keyboard, and both the hardware back key and the title's left button (`R.id.titleL` in `onClick`) go through it. It never compares the box with anything, so a half-written note is gone after one tap and nothing is sent to the server.

The submit path does compare, but loosely. It trims the box into `nbody` and leaves without a request when `notes` is set and `this.notes.Body.equalsIgnoreCase(this.nbody)` holds. Take a stored body of "Reading notes" and a typed "reading NOTES". That is 13 characters, so the length check would not stop it, but the case-blind match closes the screen and the correction is lost without a word. I want one notion of "changed" that both the back path and the submit path use, and I want it to respect case.

The third way text gets lost is recreation. `onCreate` always calls `init`, and `init` always starts a fresh `RequestData` fetch. The EditText's own saved state probably puts the typed text back after `onCreate`. Then the fetch completes and `onPostExecute` calls `etbox.setText(notes.Body)` over it. A rotation in the middle of editing therefore resets the box to the server's copy.

For the exit path I split the current body of `onBackPressed` into a plain `leave()` method. It keeps the same order: `super.onBackPressed()` first, then the keyboard hide. Calling `super.onBackPressed()` from another instance method of the class is legal, so nothing about the actual closing changes. `onBackPressed` now asks `hasUnsavedChanges()`. If that is true, it shows a confirmation built with `android.app.AlertDialog`. The positive button calls `leave()`, and the negative button just dismisses so editing continues. The dialog needs two new imports, `AlertDialog` and `DialogInterface`, both from the platform. I pick the platform dialog because the file has no other dialog helper beyond `Loading`, which is a progress indicator and not a choice.

`hasUnsavedChanges()` compares the trimmed box text with the trimmed loaded body, using a baseline of an empty string when `notes` is null. Trimming the body as well as the box matters. Right after the fetch the box holds `notes.Body` exactly, and if that body has a trailing newline, a comparison against an untrimmed body would prompt on a screen the user never touched. With the empty baseline, a failed fetch plus an empty box leaves quietly, and any typed text prompts.

On submit, the first branch becomes `this.notes != null && !this.hasUnsavedChanges()`, and it calls `leave()` directly. Going through `onBackPressed` there would re-run the same check for nothing. I keep the `notes != null` part on purpose. When the fetch found nothing, the present code sends whatever is in the box that passes the length rule, including an empty string, and returns result 1 to the report screen through `saveNotes`. That behaviour stays. Only the comparison itself changes. With the example above, "Reading notes" against "reading NOTES" no longer matches, the 13 characters pass the length rule, and the save request goes out with `b` set to "reading NOTES".

One side effect of trimming the body needs stating. A stored body of "abc\n" with the box left at "abc" used to count as different and was stopped by the length toast. Now it counts as unchanged and the screen simply closes. I think that is the correct reading of "unchanged". The stored note is not altered either way beyond whitespace the box could not show anyway.

For recreation I add `onSaveInstanceState`, which stores the box text under a key held in a field. `onCreate` reads that key back into `draft` before `init` runs. When the fetch result arrives in `onPostExecute`, the GetNotes branch still builds `notes` from a JSON-looking reply, because that is the baseline for later comparisons. The text placed in the box is `draft` if one was restored, and `notes.Body` otherwise. The cursor goes to the end of whichever text is shown, as it does today. If the reply is not JSON but a draft exists, the draft still goes into the box.

There is one subtle case. If the user rotates while the first fetch is still running, the box is still empty or partly filled, and saving that as a draft would later hide the real note. So I add a `loaded` flag, set in the GetNotes branch of `onPostExecute`, and `onSaveInstanceState` only writes the draft when `loaded` is true. Before that point a rebuild behaves as it does now and shows the fetched note. The draft is cleared once it has been applied. `onSaveInstanceState` also checks that `etbox` exists, since it runs through the base class lifecycle.

I considered skipping the refetch entirely on recreation. That would leave `notes` null after a rotation, and then the unchanged check and the new prompt would both lose their baseline. Refetching and only overriding the displayed text keeps the comparison honest at small cost.

Some things stay as they are. The length rule of 1 to 9 characters, the toast text, the request parameters with "rq" 2, the way `saveNotes` records the note id in the traces, and the extra it returns through `setResult(1, ...)` are all untouched. A successful save ends with `finish()`, not `onBackPressed`, so it never triggers the new prompt. The report screen that launches this activity still gets result 1 and the "notes" extra after a save, exactly as before.

The comments need updating too. The comment on the unchanged check describes case-insensitive matching, and I rewrite it to say that only surrounding whitespace is ignored and that case changes count. The comment in `onPostExecute` gains the point that a restored draft takes precedence over the fetched body.

A test should cover four things. First, opening the screen on a note "Good note" and pressing back without typing closes it with no dialog. Second, changing the text to "Good notes" and pressing back shows the dialog, and only the positive button closes the screen. Third, submitting "reading NOTES" over "Reading notes" issues the save request. Fourth, a rotation after typing keeps the typed text once the second fetch lands, while a rotation before the first fetch finishes still shows the server's note.

@@ -8,7 +8,9 @@
  */
 package zennelix.app.ystudy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,18 @@
      * 服务器返回的笔记
      */
     Notes notes;
+    /**
+     * 重建前未提交的笔记草稿
+     */
+    String draft = null;
+    /**
+     * 笔记是否已加载完成
+     */
+    boolean loaded = false;
+    /**
+     * 草稿保存键
+     */
+    final String KEY_DRAFT = "notes_report_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,21 @@
         // Unlike the question screen, there is no web view or picture list here, only the text
         // box.
         this.setContentView(R.layout.activity_notes_report);
+        if (savedInstanceState != null) {
+            // Text typed before a rotation or restart wins over the note fetched again by init.
+            this.draft = savedInstanceState.getString(KEY_DRAFT);
+        }
         this.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch finishes the box does not hold the user's text yet, so nothing
+        // is kept and a rebuild shows the fetched note as usual.
+        if (this.loaded && this.etbox != null) {
+            outState.putString(KEY_DRAFT, this.etbox.getText().toString());
+        }
     }
 
     void findViews() {
@@ -113,6 +141,19 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with text that differs from the loaded note asks first, so a stray tap on the
+        // back key or the title's left button does not drop the typed text.
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscard();
+        } else {
+            this.leave();
+        }
+    }
+
+    /**
+     * 关闭页面，不保存
+     */
+    void leave() {
         super.onBackPressed();
         // Hides the keyboard using the window token of the view that currently has focus, after
         // the base back handling has run.
@@ -120,6 +161,35 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 输入内容与已加载的笔记是否不同
+     */
+    boolean hasUnsavedChanges() {
+        // Only surrounding whitespace is ignored; a change of letter case counts as an edit.
+        // Without a loaded note the baseline is empty text.
+        String current = this.etbox.getText().toString().trim();
+        String original = this.notes != null ? this.notes.Body.trim() : "";
+        return !original.equals(current);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记还没有提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NotesReport.this.leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -133,11 +203,11 @@
             case R.id.titleR:
                 this.nbody = this.etbox.getText().toString().trim();
                 if (!this.LinkOffline()) {
-                    // The comparison ignores case, so a stored "Good note" and typed "good NOTE"
-                    // count as unchanged and close the screen without a request; notes stays null
-                    // if the fetch found nothing.
-                    if (this.notes != null && this.notes.Body.equalsIgnoreCase(this.nbody)) {
-                        this.onBackPressed();
+                    // Text equal to the loaded note, apart from surrounding whitespace, closes the
+                    // screen without a request; a change of letter case is sent as an edit.
+                    // notes stays null if the fetch found nothing, and then any text is sent.
+                    if (this.notes != null && !this.hasUnsavedChanges()) {
+                        this.leave();
                     } else if (this.nbody.length() > 0 && this.nbody.length() < 10) {
                         this.ShowToast("亲!字数不够再戳几个吧，还差" + (10 - this.nbody.length()) + "个哦");
                     } else {
@@ -222,12 +292,20 @@
             try {
                 switch (result.Key) {
                     case execFlag_GetNotes:
-                        // Only a reply that looks like a JSON object fills the text box and sets
-                        // notes, which the unchanged-text check in onClick relies on.
+                        NotesReport.this.loaded = true;
+                        String restored = NotesReport.this.draft;
+                        NotesReport.this.draft = null;
+                        // Only a reply that looks like a JSON object sets notes, which the
+                        // unchanged-text checks rely on; a draft kept over a rebuild is shown in
+                        // place of the fetched body.
                         if (result.Value.trim().startsWith("{")) {
                             NotesReport.this.notes = Notes.CreateFromJson(result.Value);
-                            NotesReport.this.etbox.setText(NotesReport.this.notes.Body);
-                            NotesReport.this.etbox.setSelection(NotesReport.this.notes.Body.length());
+                            String shown = restored != null ? restored : NotesReport.this.notes.Body;
+                            NotesReport.this.etbox.setText(shown);
+                            NotesReport.this.etbox.setSelection(shown.length());
+                        } else if (restored != null) {
+                            NotesReport.this.etbox.setText(restored);
+                            NotesReport.this.etbox.setSelection(restored.length());
                         }
                         break;
                     case execFlag_SaveNotes:
